The red error banner on the bonus points sheet can be dismissed by tapping it, but nothing on screen tells the user so. It looks like plain text, so people may leave it covering the top of the image. When the banner is dismissible, it should carry a visible close mark. Banners that cannot be dismissed should look as they do now, and screen readers should not read the mark aloud.

The error strip is a single `Text` that fills the width, has the `warningRed` background, and is made `clickable` only when `onErrorDismiss` is not null. The behaviour is right, but the two cases look identical: white caption text on red, with or without a dismiss action. The only hint that a tap does something is the press indication, which appears after the user has already tapped. What is missing is a visual cue that depends on the same condition as the click.

I turn the strip into a `Row` that takes over the existing modifiers in the same order: full width, background, `clickable`, then 12dp padding. Because `clickable` still comes before `padding`, the tap area remains the whole strip, including its padding. The message goes into a `Text` with `weight(1f)`, and a close mark follows it only when `onErrorDismiss` is present. I prefer this to a separate close button, because that would either shrink the target to a small corner or put a second click handler inside an area that already handles the click. The mark is therefore purely decorative. A multiplication sign in the same caption style is enough, so this needs no new drawable or icon dependency.

Accessibility needs some care. `clickable` merges the semantics of its children, so the sign would become part of what a screen reader says for the banner. I put `clearAndSetSemantics {}` on the mark so that only the error message contributes text. The click action stays on the strip itself, so the banner can still be activated through accessibility services as before.

Take a sheet 360dp wide. At present the message gets 336dp after the padding on both sides, whether or not `onErrorDismiss` is given. With a null callback, the weighted `Text` is the only child of the `Row`, so it still gets 336dp and the banner looks the same. With a callback, the message gets 336dp less the width of the sign and the 12dp gap before it. A long message can therefore wrap slightly earlier and make the strip taller, which is acceptable because no height is fixed on it. The `Row` keeps its default top alignment, so the mark sits beside the first line of a wrapped message, where a close mark is normally expected.

No parameters change, so `BonusPointsStateKeeper`, which calls the sheet functions, needs no update; users of a dismissible banner simply see the extra mark. A Compose UI test should render the banner with a callback, tap it on the message and near its right edge, and expect the callback to run once for each tap. It should also check that the merged node's text holds only the message. A second case with a null callback should check that the mark is absent from the unmerged tree's layout, most easily with a screenshot, since the mark has no semantics to query.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -264,16 +266,32 @@
             // clickable comes before padding, so the whole strip including its 12dp padding can be
             // tapped, but only when onErrorDismiss is present.
             if (errorMessage != null) {
+                val bannerStyle = AppTypography.typography.caption.copy(color = Color.White)
                 // The error strip over the image; tapping it dismisses it when a dismiss is given.
-                Text(
-                    text = errorMessage,
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(ThemeColors.warningRed)
                         .clickable(enabled = onErrorDismiss != null) { onErrorDismiss?.invoke() }
-                        .padding(12.dp),
-                    style = AppTypography.typography.caption.copy(color = Color.White)
-                )
+                        .padding(12.dp)
+                ) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.weight(1f),
+                        style = bannerStyle
+                    )
+                    // The close mark only hints that the strip can be tapped; the strip handles the
+                    // click. Its semantics are cleared so screen readers read just the message.
+                    if (onErrorDismiss != null) {
+                        Text(
+                            text = "\u00D7",
+                            modifier = Modifier
+                                .padding(start = 12.dp)
+                                .clearAndSetSemantics {},
+                            style = bannerStyle
+                        )
+                    }
+                }
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
